The header choice dialog can leave the screen and the saved setting out of step. When the user picks Yes or No, the header is hidden or shown even if every attempt to save the choice fails. The screen then shows a state that was never stored, and after a restart the header comes back in the other state. The Yes and No paths also repeat the same save-and-retry logic almost line for line. The header should change only once the choice has actually been saved, and both answers should share one save path.

Right now `onClick` has two nearly identical blocks, one for No and one for Yes. Each block dismisses the dialog and fetches the shared preferences from `PreferencesCache`. It then runs a loop that gets a fresh editor, puts a boolean under "disable_header", and calls `commit()`. The loop stops when a commit succeeds or when `counter` reaches 5. After that, each block looks up `R.id.gradienttop` and sets it to `View.VISIBLE` for No or `View.GONE` for Yes.

The weakness is already described in the file's own comments. The No block says that if all five commits fail, "the view below still changes, so the screen and the stored value can disagree". The Yes block says "The header is hidden even if no commit succeeds". The loop computes `result`, but nothing ever reads it after the loop ends. The retry logic therefore protects against a flaky write without doing anything useful when the write really fails. When all five attempts return false, the user sees the new header state. The preference still holds the old value, so on the next launch the screen flips back. The dialog's pre-selected position is probably derived from that same preference, so it would also disagree with what is on screen.

The second problem is the duplication. Apart from the boolean stored and the visibility constant, the two blocks are the same: preferences lookup, counter, result flag, retry loop and view lookup. Any fix to how the outcome is handled would have to be made twice and kept in sync. The two blocks already carry slightly different comments.

I want to move the shared work into one private method on this listener. It takes the single thing that differs, whether the header is being disabled. It runs the same five-attempt commit loop, storing that boolean under the same "disable_header" key, and then checks `result`. If no commit went through, it returns without touching the view. If a commit succeeded, it finds `gradienttop` and sets it to `View.GONE` when the header is disabled and `View.VISIBLE` otherwise. Each branch of `onClick` then keeps its condition and its `dialog.dismiss()` call and ends with one call: `false` for No, `true` for Yes.

I considered a smaller fix: leave both blocks where they are and wrap each `setVisibility` in an `if(result)`. It would close the inconsistency, but the fifteen-odd duplicated lines would stay. The next person would again have to remember to change both places. Since the only difference between the blocks is one boolean, a parameterised method is the natural shape. It also puts the rule "the view follows the stored value" in exactly one place.

I also considered rolling the view back to its old state on failure instead of skipping the update. Nothing has been changed yet at that point, so there is nothing to roll back. Skipping is simpler and gives the same result.

I am keeping the key string "disable_header" exactly as it is, and the stored type stays a boolean. Whatever reads this preference elsewhere, probably the activity when it lays out the header and the dialog when it picks the checked item, must keep getting the same value under the same name. The attempt limit of 5 and the fresh editor on every attempt also stay as they are. Only the handling after the loop changes.

The order of operations visible to the user stays the same in both branches. The dialog is dismissed first, then the preference is written, then the view may change. The existing comments "The dialog closes before the preference is written." and "The dialog closes before the write, as in the No branch." remain true, because the `dismiss()` calls stay in `onClick` right before the new call.

The branch comments do need mending. "it stores false and shows the gradienttop view again" and "it stores true and sets the view to GONE" would now overstate things, since the view changes only after a successful commit. I will reword both to say the view changes once the commit has gone through. The old comment about the view changing even when all five commits fail moves out of the branch along with the loop. Its replacement in the new method states the opposite behaviour. The warning that the layout must contain `R.id.gradienttop`, or `setVisibility` is called on null, still applies and moves with the lookup.

Here is a concrete example with the current lines. The user taps the item equal to `R.string.Yes`, and `commit()` returns false on all five attempts. The loop exits with `counter` at 5 and `result` false, and the header is still set to `View.GONE`. The stored value is whatever it was before, say false, so the screen shows a hidden header while the saved setting says it is enabled. With the new method, the same input leaves `gradienttop` at its current visibility. Screen and storage both still say the header is shown.

A second example covers the ordinary case. The user taps No and the first commit returns true. Today the loop runs once, stores false, and sets the header to `View.VISIBLE`. With the new method, the loop also runs once because `result` becomes true after the first iteration, `result` passes the check, and `disableHeader` is false, so the ternary picks `View.VISIBLE`. The behaviour is identical. A commit that fails once and then succeeds also behaves as before: two attempts, then the view changes.

There are a few edge cases. If `which` selects an item equal to neither string, neither condition matches and nothing happens, exactly as now, because both conditions stay untouched. The `dialog` parameter of `onClick` shadows the `dialog` field. The new method needs neither, since dismissal stays in `onClick`, so I don't have to untangle that. The constructor and its signature do not change. `DisableHeaderDialog` builds the listener with `new DisableHeaderChoiceListener(this, items, activity)`, and that call keeps working unchanged. The new method is private, so no other class can come to depend on it.

A test should pin down the failure path. It should stub the preferences so that `commit()` always returns false, pick the Yes item, and assert two things: the editor was obtained five times, and the `gradienttop` view keeps its prior visibility. The mirror case should pick No with the header already gone and check that it stays gone. A second test should have `commit()` fail once and then succeed, and assert two attempts and the expected visibility. A last pair should confirm that a first-try success gives `View.GONE` for Yes and `View.VISIBLE` for No, with "disable_header" stored as true and false respectively.

@@ -36,84 +36,72 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
-		// No turns the header back on: it stores false and shows the gradienttop view again.
+		// No turns the header back on: it stores false and, once the commit has gone through,
+		// shows the gradienttop view again.
 		if(items[which].equals(ResourcesCache.getInstance(
 				activity.getApplicationContext()).resources.getString(R.string.No))){			
 			
 			// The dialog closes before the preference is written.
 			dialog.dismiss();
 			
-			final SharedPreferences preferences = PreferencesCache.getInstance(
-					activity.getApplicationContext()).preferences;
-			
-			// The commit is tried at most five times. If all five fail, the view below still
-			// changes, so the screen and the stored value can disagree.
-			int counter = 0;
-			
-			boolean result = false;
-			
-			/*
-			 * Try the commit a maximum of five times to make sure it goes through 
-			 */
-			while(!result && counter < 5){
-			
-				// A fresh editor is taken on each attempt.
-				final SharedPreferences.Editor editor = preferences.edit();
-				
-				editor.putBoolean("disable_header", false);
-				
-				result = editor.commit();
-				
-				counter++;
-				
-			} // end while(!result)		
-
-			// The activity's layout must contain R.id.gradienttop, or setVisibility below is
-			// called on null.
-			final LinearLayout gradientheader = (LinearLayout)activity.findViewById(R.id.gradienttop);
-
-			gradientheader.setVisibility(View.VISIBLE);			
+			applyChoice(false);
 
 		} // end if
 		
-		// Yes hides the header: it stores true and sets the view to GONE, so it takes no layout
-		// space.
+		// Yes hides the header: it stores true and, once the commit has gone through, sets the
+		// view to GONE, so it takes no layout space.
 		if(items[which].equals(ResourcesCache.getInstance(
 				activity.getApplicationContext()).resources.getString(R.string.Yes))){	
 			
 			// The dialog closes before the write, as in the No branch.
 			dialog.dismiss();
 		
-			final SharedPreferences preferences = PreferencesCache.getInstance(
-					activity.getApplicationContext()).preferences;
-			
-			// Same five-attempt limit as above. The header is hidden even if no commit succeeds.
-			int counter = 0;
-			
-			boolean result = false;
-			
-			/*
-			 * Try the commit a maximum of five times to make sure it goes through 
-			 */
-			while(!result && counter < 5){
-			
-				final SharedPreferences.Editor editor = preferences.edit();
-				
-				editor.putBoolean("disable_header", true);
-				
-				result = editor.commit();
-				
-				counter++;
-				
-			} // end while(!result)				
-			
-			final LinearLayout gradientheader = (LinearLayout)activity.findViewById(R.id.gradienttop);
-
-			gradientheader.setVisibility(View.GONE);			
+			applyChoice(true);
 
 		} // end if
 		
 	} // end onClick method
+	
+	/*
+	 * Store the header choice, trying the commit a maximum of five times, and only
+	 * change the gradienttop view once a commit has gone through
+	 */
+	private void applyChoice(final boolean disableHeader){
+		
+		final SharedPreferences preferences = PreferencesCache.getInstance(
+				activity.getApplicationContext()).preferences;
+		
+		int counter = 0;
+		
+		boolean result = false;
+		
+		while(!result && counter < 5){
+			
+			// A fresh editor is taken on each attempt.
+			final SharedPreferences.Editor editor = preferences.edit();
+			
+			editor.putBoolean("disable_header", disableHeader);
+			
+			result = editor.commit();
+			
+			counter++;
+			
+		} // end while(!result)
+		
+		// If every commit failed the header keeps the saved state, so the screen and the
+		// stored value cannot disagree.
+		if(!result){
+			return;
+		} // end if
+		
+		// The activity's layout must contain R.id.gradienttop, or setVisibility below is
+		// called on null.
+		final LinearLayout gradientheader = (LinearLayout)activity.findViewById(R.id.gradienttop);
+		
+		// GONE takes no layout space; VISIBLE shows the header again.
+		gradientheader.setVisibility(disableHeader ? View.GONE : View.VISIBLE);
+		
+	} // end applyChoice method
 	
 	/*
 	 * Constructor
